Reloading a survey record's basic information can wipe the phone's local copy of that record. When the server answers with success but without a usable data object, the old rows for the record are already gone from all five local tables before the failure is noticed. The user sees an error and also loses what was stored. A failed or incomplete load should leave the stored record exactly as it was. The listener should still get the same result code and message as today. The way the rows are built from the response should be easier to follow and change.

Today the load path in getEssentialInformation does everything inside one try block. It parses the body and reads success and msg. When res is 0, it runs five deletes for the requested serialNo straight away, across the main table, the child table, e-bank, letter of credit and operation state. Only after that does it call jsonObject.getJSONObject("data") and start building rows. The comment right above the deletes admits the consequence: if data is missing, getJSONObject throws afterwards and the tables stay empty while a failure is reported.

The root cause is ordering. The destructive step comes before the only step in this path that can still fail on a well-formed body. All the field reads use optString, which never throws and falls back to an empty string. So once data has been obtained as a JSONObject, nothing in the row building can raise a JSONException. The whole risk sits in that single getJSONObject call, and it currently runs after the deletes.

Take a concrete body of {"success":"true","msg":"ok"} with serialNo "A1". Under the present lines, res becomes 0 and resmsg "ok". The five deletes remove every row for "A1". Then getJSONObject("data") throws, and the catch sends code 1 with the raw body text to the listener. The user is told the load failed, and the record has also vanished locally. The same happens when data is present but is not an object, for example "data":"". getJSONObject throws there too.

What I want is simple. Obtain data first, inside the existing try and only when res is 0. Leave the local tables alone until that has succeeded. Then do the replacement outside the try. I keep getJSONObject rather than switching to optJSONObject on purpose. With getJSONObject, a missing or non-object data still lands in the existing catch. That catch reports code 1 with obj.toString() and returns, so the listener gets exactly the same code and text as today. With optJSONObject I would have to pick a new message for the null case, which changes what the user sees. The task does not ask for that.

So the try block now declares a data variable next to jsonObject, initialised to null. It reads success and msg exactly as before and, when res is 0, assigns data from getJSONObject. After the catch, and before the final onMessage, the code calls a new private method, replaceLocalCopy(serialNo, data), guarded by res == 0. When res is 0 and we get past the catch, data is guaranteed non-null, because getJSONObject either returns an object or throws. That also lets the old "if(data != null)" check go. It could never be false after getJSONObject.

For the same body {"success":"true","msg":"ok"} the new lines behave like this. res is 0 and resmsg "ok". getJSONObject throws inside the try, and the catch reports code 1 with the raw body and returns. replaceLocalCopy is never reached, so the rows for "A1" are untouched. Now a good body: {"success":"true","msg":"ok","data":{"JJNJ_ZB_ID":"A1","KHMC":"Li"}}. It gives data as an object and reaches replaceLocalCopy. That deletes the five tables' rows for "A1", inserts a main row with serial "A1" and a child row with customer name "Li" and empty strings elsewhere, inserts the other three rows, and finally reports code 0 with "ok". That is what the present code does for this body. A body with success "false" and msg "err" never reads data and never touches the tables, both before and after, and reports code 1 with "err".

Inside replaceLocalCopy I build all five objects first and only then delete and insert. At present the building cannot fail, but this order keeps the destructive step last if a builder ever gains a throwing read. The delete order stays as it is now: main, child, e-bank, letter of credit, operation state. The insert order also stays: main, child, operation state, letter of credit, e-bank. If anything in the database layer relies on that order, it sees no difference.

The row building itself moves out of the deeply nested callback into five small private builders, one per table. Each takes the data object, and all but the main one also take the requested serialNo. This is the larger part of the work. The present block mixes four indentation styles and is hard to scan. With one builder per table, each mapping from a response key to a field sits in a method of a few lines. The two quirks that look like mistakes now sit on their own, each under a comment describing what it does. The main row keeps its serial number from JJNJ_ZB_ID while the child rows use the requested serialNo. DKYE is read into setLetterCreditTotal, setCollateralSecurity and setCredit. Both quirks carry over exactly, because the local tables and the commit path depend on them.

I thought about making the replacement truly atomic with a database transaction. That would also protect against an insert failing halfway. But this path only ever calls delete and insert on the table accessors from MainApp.mDBMgr. Whether the database manager offers a transaction, and how it is used, would still have to be checked. So I leave that out, and a runtime failure during insert behaves as it does today. I also considered sharing one response parser between the load and commit paths. That is a different cleanup, and it would touch the commit path for no benefit to this problem.

Threading and timing do not change. replaceLocalCopy runs in the same onSuccess callback the deletes and inserts ran in before, and onMessage is still called only after it returns. A listener that reacts to code 0 by reading the tables still sees the refreshed rows. The controller switches on INT_GET_ESSENTIALINFORM_CONTROL_RESULT and INT_COMMIT_ESSENTIALINFORM_CONTROL_RESULT, and those codes and the listener contract stay as they are. So the controller needs nothing new.

Several comments become false or misplaced and need fixing. The file header says a load deletes the rows and rebuilds them from data; it now reads data, builds the rows, and only then replaces them. The long comment over the deletes describes the very behaviour being removed, so I replace it with one that explains why data is read before any table is touched. The comment before the final onMessage mentions deletes and inserts. It now says the report follows the whole replacement. The catch comment about return skipping the final report stays accurate, because return also skips replaceLocalCopy. The commit path comment saying nothing is written locally stays true.

A test should cover four cases. First, a success body with no data: it should issue no delete on any of the five tables and report code 1 with the raw body. Second, the same holds for data given as a string. Third, a full success body should produce the five deletes, then the five inserts in the existing order, then code 0 with the server's message. Fourth, the main row's serial number should come from JJNJ_ZB_ID and the child rows' from the requested number, with all three DKYE-based fields equal.

@@ -2,8 +2,9 @@
  * Loads and saves the basic-information section of a survey record over HTTP and keeps a local
  * database copy of it. Each public call shows a ProgressDialogHelper dialog and runs its request
  * inside the dialog's action callback. Loading posts the record number to getMobileBase; on
- * success it deletes that number's rows from five local tables and rebuilds them from the
- * response's data object. Committing flattens an AcquisitBasicInfo and its four child objects into
+ * success it first reads the response's data object, builds the five rows from it and only then
+ * replaces that number's rows in five local tables, so a response without usable data leaves the
+ * stored rows untouched. Committing flattens an AcquisitBasicInfo and its four child objects into
  * one form map posted to doUpdate. Both responses are reduced to a code (0 success, 1 failure)
  * plus a message, and onMessage posts them through mHandler to the single registered listener.
  */
@@ -94,6 +95,7 @@
                                     onMessage(INT_GET_ESSENTIALINFORM_CONTROL_RESULT, res, resmsg);
                                 } else {
                                     JSONObject jsonObject;
+                                    JSONObject data = null;
                                     try {
                                         jsonObject = new JSONObject(obj.toString());
                                         LogUtils.LOGD(TAG, "result = " + obj);
@@ -106,88 +108,13 @@
                                             res = 1;
                                         resmsg = jsonObject.getString("msg");
                                         
-                                        // Old rows for this record are removed first so that a
-                                        // reload replaces them rather than adding to them. The
-                                        // deletes run before data is read, so if data is missing,
-                                        // getJSONObject throws afterwards and the tables stay
-                                        // empty while a failure is reported.
+                                        // The data object is read here, before any local table
+                                        // is touched. If it is missing or not an object,
+                                        // getJSONObject throws, the catch below reports a
+                                        // failure and the stored rows for this record stay as
+                                        // they were.
                                         if (res == 0) {
-                                        	// 将原有数据删除
-                                        	MainApp.mDBMgr.gettAcquisitBasicInfo().delete(null, "serialNo",
-                                                    serialNo);
-                                        	MainApp.mDBMgr.gettAcquisitBasicInfoChild().delete(null, "serialNo",
-                                                    serialNo);
-                                        	MainApp.mDBMgr.gettInfoEbank().delete(null, "serialNo",
-                                                    serialNo);
-                                        	MainApp.mDBMgr.gettInfoLetterofcredit().delete(null, "serialNo",
-                                                    serialNo);
-                                        	MainApp.mDBMgr.gettInfoOperationstate().delete(null, "serialNo",
-                                                    serialNo);
-                                        	
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            if(data != null){
-                                            	
-                            					// 基本信息登记主表
-                                            	AcquisitBasicInfo control = new AcquisitBasicInfo();
-                                            	// The main row takes its record number from the
-                                            	// response's JJNJ_ZB_ID, while the four child rows
-                                            	// below use the requested serialNo.
-                                            	control.setSerialNo(data.optString("JJNJ_ZB_ID"));
-                                            	control.setTid(data.optString("ID"));
-                                            	control.setVersion(data.optString("VERSION"));
-                                            	MainApp.mDBMgr.gettAcquisitBasicInfo().insert(control);
-                            					
-                                            	// 基本信息登记子表
-                                    			AcquisitBasicInfoChild acquisitBasicInfoChild = new AcquisitBasicInfoChild();
-                                    			acquisitBasicInfoChild.setSerialNo(serialNo);
-                                    			// optString returns an empty string for absent keys,
-                                    			// so missing fields are stored as "" rather than
-                                    			// causing the load to fail.
-                                    			acquisitBasicInfoChild.setCustomerNumber(data.optString("KHH"));
-                                    			acquisitBasicInfoChild.setCustomerName(data.optString("KHMC"));
-                                    			acquisitBasicInfoChild.setPopulationNumber(data.optString("RKZS"));
-                                    			acquisitBasicInfoChild.setContactNumber(data.optString("TEL"));
-                                    			acquisitBasicInfoChild.setHomeAddress(data.optString("CZDZ"));
-                                    			MainApp.mDBMgr.gettAcquisitBasicInfoChild().insert(acquisitBasicInfoChild);
-                            					
-                            					InfoOperationstate infoOperationstate = new InfoOperationstate();
-                            					infoOperationstate.setSerialNo(serialNo);
-                            					infoOperationstate.setBusinessProject(data.optString("JYXM"));
-                            					infoOperationstate.setBusinessAddress(data.optString("JYDZ"));
-                            					MainApp.mDBMgr.gettInfoOperationstate().insert(infoOperationstate);
-                            					
-                            					// 授信信息
-                            					InfoLetterofcredit letterofcredit = new InfoLetterofcredit();
-                            					letterofcredit.setSerialNo(serialNo);
-                            					letterofcredit.setCreditAmountTotal(data.optString("SXZJE")); // 本行授信资金额度总计
-                            					// DKYE is read into three fields here,
-                            					// setLetterCreditTotal, setCollateralSecurity and
-                            					// setCredit, so after a load all three hold the same
-                            					// value.
-                            					letterofcredit.setLetterCreditTotal(data.optString("DKYE")); // 信用贷款总计
-                            					letterofcredit.setGuarantee(data.optString("DKYE_DB")); // 担保
-                            					letterofcredit.setCollateralSecurity(data.optString("DKYE")); // 抵押
-                            					letterofcredit.setCredit(data.optString("DKYE")); // 信用
-                            					letterofcredit.setClassificationResults(data.optString("FLJG")); // 分类结果
-                            					letterofcredit.setCreditSituation(data.optString("ZXQK")); // 征信情况
-                            					letterofcredit.setHisBankLoan(data.optString("THDKYE")); // 他行贷款余额
-                            					letterofcredit.setThe180DAverageDeposit(data.optString("RJCK")); // 180日均存款
-                            					letterofcredit.setSettlementAccountUsage(data.optString("ZHSYQK")); // 结算账户使用情况
-                            					letterofcredit.setInterestAmount(data.optString("BXQXJE")); // 欠息金额
-                            					letterofcredit.setInterestReason(data.optString("ZKMS")); // 欠息原因
-                            					MainApp.mDBMgr.gettInfoLetterofcredit().insert(letterofcredit);
-                            					
-                            					// 各类银行信息
-                            					InfoEbank infoEbank = new InfoEbank();
-                            					infoEbank.setSerialNo(serialNo);
-                            					infoEbank.setMobileBanking(data.optString("SJYH")); // 手机银行
-                            					infoEbank.setOnlineBank(data.optString("WSYH")); // 网上银行
-                            					infoEbank.setWeChatProvincialLevel(data.optString("SBWX")); // 省级以上微信公众号
-                            					infoEbank.setWeChatPay(data.optString("CFT")); // 财付通
-                            					MainApp.mDBMgr.gettInfoEbank().insert(infoEbank);
-                                            	
-                                            }
-                                            
+                                            data = jsonObject.getJSONObject("data");
                                         }
                                     } catch (JSONException e) {
                                         // On a parse failure the raw body is sent with code 1, and
@@ -197,8 +124,13 @@
                                         e.printStackTrace();
                                         return;
                                     }
-                                    // Sent only after all deletes and inserts have finished, so a
-                                    // listener reacting to code 0 sees the refreshed tables.
+                                    // Old rows for this record are replaced rather than added
+                                    // to, and only once data has been read in full. The report
+                                    // is sent after the replacement has finished, so a listener
+                                    // reacting to code 0 sees the refreshed tables.
+                                    if (res == 0) {
+                                        replaceLocalCopy(serialNo, data);
+                                    }
                                     onMessage(INT_GET_ESSENTIALINFORM_CONTROL_RESULT, res, resmsg);
                                 }
                             }
@@ -221,6 +153,32 @@
             });
         
     }
+    /**
+     * Replaces the local copy of one survey record. All five rows are built from data before any
+     * table is touched, so the deletes only run once there is something to put in their place.
+     * The delete and insert order is the same as the load path has always used.
+     */
+    private void replaceLocalCopy(String serialNo, JSONObject data) {
+        AcquisitBasicInfo control = buildBasicInfo(data);
+        AcquisitBasicInfoChild acquisitBasicInfoChild = buildBasicInfoChild(serialNo, data);
+        InfoOperationstate infoOperationstate = buildOperationstate(serialNo, data);
+        InfoLetterofcredit letterofcredit = buildLetterofcredit(serialNo, data);
+        InfoEbank infoEbank = buildEbank(serialNo, data);
+
+        // 将原有数据删除
+        MainApp.mDBMgr.gettAcquisitBasicInfo().delete(null, "serialNo", serialNo);
+        MainApp.mDBMgr.gettAcquisitBasicInfoChild().delete(null, "serialNo", serialNo);
+        MainApp.mDBMgr.gettInfoEbank().delete(null, "serialNo", serialNo);
+        MainApp.mDBMgr.gettInfoLetterofcredit().delete(null, "serialNo", serialNo);
+        MainApp.mDBMgr.gettInfoOperationstate().delete(null, "serialNo", serialNo);
+
+        MainApp.mDBMgr.gettAcquisitBasicInfo().insert(control);
+        MainApp.mDBMgr.gettAcquisitBasicInfoChild().insert(acquisitBasicInfoChild);
+        MainApp.mDBMgr.gettInfoOperationstate().insert(infoOperationstate);
+        MainApp.mDBMgr.gettInfoLetterofcredit().insert(letterofcredit);
+        MainApp.mDBMgr.gettInfoEbank().insert(infoEbank);
+    }
+
     /**提交信息*/
     public void commitEssentialInformation(final AcquisitBasicInfo control) {
     	
@@ -363,4 +321,69 @@
             });
         }
     }
+
+    /** 基本信息登记主表 */
+    private AcquisitBasicInfo buildBasicInfo(JSONObject data) {
+        AcquisitBasicInfo control = new AcquisitBasicInfo();
+        // The main row takes its record number from the response's JJNJ_ZB_ID, while the four
+        // child rows use the requested serialNo.
+        control.setSerialNo(data.optString("JJNJ_ZB_ID"));
+        control.setTid(data.optString("ID"));
+        control.setVersion(data.optString("VERSION"));
+        return control;
+    }
+
+    /** 基本信息登记子表 */
+    private AcquisitBasicInfoChild buildBasicInfoChild(String serialNo, JSONObject data) {
+        AcquisitBasicInfoChild acquisitBasicInfoChild = new AcquisitBasicInfoChild();
+        acquisitBasicInfoChild.setSerialNo(serialNo);
+        // optString returns an empty string for absent keys, so missing fields are stored as ""
+        // rather than causing the load to fail.
+        acquisitBasicInfoChild.setCustomerNumber(data.optString("KHH"));
+        acquisitBasicInfoChild.setCustomerName(data.optString("KHMC"));
+        acquisitBasicInfoChild.setPopulationNumber(data.optString("RKZS"));
+        acquisitBasicInfoChild.setContactNumber(data.optString("TEL"));
+        acquisitBasicInfoChild.setHomeAddress(data.optString("CZDZ"));
+        return acquisitBasicInfoChild;
+    }
+
+    private InfoOperationstate buildOperationstate(String serialNo, JSONObject data) {
+        InfoOperationstate infoOperationstate = new InfoOperationstate();
+        infoOperationstate.setSerialNo(serialNo);
+        infoOperationstate.setBusinessProject(data.optString("JYXM"));
+        infoOperationstate.setBusinessAddress(data.optString("JYDZ"));
+        return infoOperationstate;
+    }
+
+    /** 授信信息 */
+    private InfoLetterofcredit buildLetterofcredit(String serialNo, JSONObject data) {
+        InfoLetterofcredit letterofcredit = new InfoLetterofcredit();
+        letterofcredit.setSerialNo(serialNo);
+        letterofcredit.setCreditAmountTotal(data.optString("SXZJE")); // 本行授信资金额度总计
+        // DKYE is read into three fields here, setLetterCreditTotal, setCollateralSecurity and
+        // setCredit, so after a load all three hold the same value.
+        letterofcredit.setLetterCreditTotal(data.optString("DKYE")); // 信用贷款总计
+        letterofcredit.setGuarantee(data.optString("DKYE_DB")); // 担保
+        letterofcredit.setCollateralSecurity(data.optString("DKYE")); // 抵押
+        letterofcredit.setCredit(data.optString("DKYE")); // 信用
+        letterofcredit.setClassificationResults(data.optString("FLJG")); // 分类结果
+        letterofcredit.setCreditSituation(data.optString("ZXQK")); // 征信情况
+        letterofcredit.setHisBankLoan(data.optString("THDKYE")); // 他行贷款余额
+        letterofcredit.setThe180DAverageDeposit(data.optString("RJCK")); // 180日均存款
+        letterofcredit.setSettlementAccountUsage(data.optString("ZHSYQK")); // 结算账户使用情况
+        letterofcredit.setInterestAmount(data.optString("BXQXJE")); // 欠息金额
+        letterofcredit.setInterestReason(data.optString("ZKMS")); // 欠息原因
+        return letterofcredit;
+    }
+
+    /** 各类银行信息 */
+    private InfoEbank buildEbank(String serialNo, JSONObject data) {
+        InfoEbank infoEbank = new InfoEbank();
+        infoEbank.setSerialNo(serialNo);
+        infoEbank.setMobileBanking(data.optString("SJYH")); // 手机银行
+        infoEbank.setOnlineBank(data.optString("WSYH")); // 网上银行
+        infoEbank.setWeChatProvincialLevel(data.optString("SBWX")); // 省级以上微信公众号
+        infoEbank.setWeChatPay(data.optString("CFT")); // 财付通
+        return infoEbank;
+    }
 }
